When a wizard window is given a new controller while the old one is still announcing a finish or cancel, the late event from the old controller can still reach the window and close it, taking the follow-up wizard with it. The window should react only to the controller it currently hosts; anything arriving from a replaced controller must have no effect. Finish, cancel and restart from the hosted controller must behave as they do now. The window must remain usable as an action listener, though it need no longer be the object registered with its controller.

The window hosts one wizard at a time. When a controller is set, the previous one is detached with removeWizardActionListener(this), its component is removed, and the new controller's component and listener registration take its place. On finish or cancel the window calls userClose, with the one exception that a reusable window stays open after finish-and-restart. That is sound as long as every event that arrives comes from the controller on display.

The weak spot is that the window itself is the listener for every controller it ever hosts, and the callbacks do not say who is calling. wizardCancel has no parameters, and wizardFinish gets only an operation and an object. Detaching stops future announcements, but it cannot recall one already being delivered. If the controller notifies over a copy of its listener list, which is probable but should be checked, a listener that runs earlier can swap the controller, and the window still receives the old event afterwards. The callers I know of build a controller first and pass it to the window's constructor, so a listener of their own is probably registered ahead of the window.

Take controller A in the window and a listener on A that reacts to cancel by calling setWizardController(B). A cancels, the listener runs, and the window now shows B. The same announcement then reaches the window's wizardCancel, which calls userClose, and B disappears before anyone can use it. With the new behaviour the event arrives at an object that remembers A as its source, compares A with the hosted B, finds them different and does nothing. B stays open. If no swap happens, the source is A and the hosted controller is A, so the call goes on to wizardCancel and the window closes as before.

Because the callbacks carry no source, the knowledge has to live in the listener. I therefore want a small private inner class, one instance per hosted controller, that keeps its controller and forwards to the window only while that controller is still hosted. A flag raised during setWizardController would not help, since the late event arrives after that method has returned. Adding a source parameter to the listener interface would fix it at the root, but it would force a change on every other implementation for a problem that belongs to this window.

The window keeps implementing WizardActionListener and keeps its three public methods. The forwarding goes through those methods, so a subclass that overrides one of them is still reached, and code that registers the window by hand on some controller still gets a direct call. What does change is the object the controller holds: code that tries to take the window off its hosted controller by passing the window to removeWizardActionListener would no longer find it there. I consider that unlikely, but it is worth a search. The class comment says the window registers as the listener, so that sentence has to change too.

Two details matter in the setter. The listener registered for the old controller has to be kept in a field, because removal needs that same instance and a fresh one would leave the old registration behind. The comparison should also be on the controller rather than on the listener instance. If someone sets the same controller again in the middle of its own announcement, the source still equals the hosted controller and the event is handled, so that case keeps today's outcome.

A test should use a stub controller that notifies over a copy of its listeners, with a first listener that swaps in a second controller. After a cancel, and separately after a plain finish, from the first controller, userClose must not have been called. A later cancel from the second controller must close the window exactly once. A further case without any swap should confirm that finish and cancel still close it, and that a reusable window still stays open on finish-and-restart.

@@ -1,7 +1,8 @@
 /*
  * Modal window that hosts a wizard controller's view and calls userClose on finish or cancel. It
- * registers as the controller's action listener, so finish events decide whether it closes. A
- * reusable window stays open after finish-and-restart.
+ * listens to the controller it hosts, so finish events decide whether it closes. Events from a
+ * controller that has been replaced are ignored. A reusable window stays open after
+ * finish-and-restart.
  */
 package com.norvatro.ricli.components.wizard.impl;
 
@@ -14,6 +15,8 @@
 
     private boolean reusable;
     private WizardController<FinishedReturnType> wizardController;
+    // The listener registered with wizardController, kept so that it can be removed again.
+    private ControllerListener controllerListener;
 
     public WizardWindow(WizardController<FinishedReturnType> wizardController, String title) {
         // Windows are not reusable unless requested.
@@ -32,12 +35,13 @@
         // The window thus holds one wizard view at a time and stops hearing from the replaced
         // controller.
         if (this.wizardController != null) {
-            this.wizardController.removeWizardActionListener(this);
+            this.wizardController.removeWizardActionListener(controllerListener);
             remove(this.wizardController.getWizard().getComponent());
         }
         this.wizardController = wizardController;
         add(wizardController.getWizard().getComponent());
-        wizardController.addWizardActionListener(this);
+        controllerListener = new ControllerListener(wizardController);
+        wizardController.addWizardActionListener(controllerListener);
     }
 
     public void wizardFinish(WizardController.FinishOperation operation, FinishedReturnType object) {
@@ -63,4 +67,35 @@
 
     public void panelChange(WizardPanelDescriptor oldPanel, WizardPanelDescriptor newPanel) {
     }
+
+    // Passes the events of one controller on to the window. The events do not name their sender,
+    // so each controller gets its own listener, which drops whatever arrives after the window has
+    // moved on to another controller.
+    private class ControllerListener implements WizardActionListener<FinishedReturnType> {
+
+        private final WizardController<FinishedReturnType> source;
+
+        ControllerListener(WizardController<FinishedReturnType> source) {
+            this.source = source;
+        }
+
+        public void wizardFinish(WizardController.FinishOperation operation, FinishedReturnType object) {
+            if (isHosted())
+                WizardWindow.this.wizardFinish(operation, object);
+        }
+
+        public void wizardCancel() {
+            if (isHosted())
+                WizardWindow.this.wizardCancel();
+        }
+
+        public void panelChange(WizardPanelDescriptor oldPanel, WizardPanelDescriptor newPanel) {
+            if (isHosted())
+                WizardWindow.this.panelChange(oldPanel, newPanel);
+        }
+
+        private boolean isHosted() {
+            return source == WizardWindow.this.wizardController;
+        }
+    }
 }
